New native and JNI crashes can go unreported. The check only notices a crash when a folder holds more files than it did last time. If files disappear from a crash folder in between, later crashes stay invisible until the old total is exceeded, and a crash that lands while the folder is being trimmed is never reported at all. Each crash file that was not there at the previous check should be reported once, whatever happened to the older ones. Existing installs must not report their old files again, and a folder that cannot be read must not disturb what is remembered.

The check reduces each crash folder to one number. It reads the stored number for native and for JNI, counts the entries now on disk, and treats only a strict increase as a crash. The comment beside that comparison says a lower count is ignored and leaves the stored value as it was. That is the heart of the problem: a number says how many files there are, not which ones, and once files go missing it stops answering the question being asked.

Take a native folder with a stored count of 8. Something empties it, and three crashes follow. The present lines compute 3 > 8, which is false, so nativeCrash stays false and nothing goes to the collector. With neither a crash nor a trim, the stored 8 also stays. The folder has to reach nine files before anything is reported, and at that point the difference is 1, although nine crashes have happened since.

The balanced case is just as quiet. With five known files, two deleted and two written, the count is five again and 5 > 5 is false. I don't know who might delete files there, and this code's own trim does store a fresh count afterwards. Still, the folders are ordinary directories on the device, so cleanup by a user or by other code is probably possible, and the check should not depend on it never happening.

The trim has a smaller hole of its own. The count is taken first, the upload follows, and only then is a folder of 20 or more trimmed and recounted. A crash file that arrives between the first count and the recount is included in the number being stored, yet it was never part of the difference that was reported. For example, with 20 files found and one more arriving during the upload, the recount of 10 covers the newcomer, and no later check will see it as new.

The smallest repair would be to store the lower count whenever the folder shrinks. That helps only if a check happens to run between the deletion and the next crash. If both happen between two checks, the three-file example above still reports nothing. It also leaves the balanced case and the trim window as they are, so I don't think it is enough.

Another candidate is to remember the modification time of the newest file seen and report anything later. That survives deletion, but it trusts the device clock. If the clock moves back, new files carry older times and are silently skipped, which is a failure the present count does not have. I don't want to swap one blind spot for another.

Remembering the file names avoids both. A file is new if its name is not in the stored set. If the folder has grown by some number of entries, at least that many names must be absent from the set, so with a complete stored set this never reports fewer than the count difference does. The one thing it misses is a file overwritten under the same name, and a count misses that too. The set also stays small, because a folder reaching 20 entries is trimmed.

So I keep a string set per folder in the same preferences, under native_names and jni_names, next to the existing numbers. listNames takes the place of countFiles and returns the names, countNewNames compares them with the stored set, and saveNames trims when needed and stores what remains. In the first example the stored set holds eight old names, the folder holds three different ones, and nativeCrash receives 3. In the balanced case the two unfamiliar names give 2.

Installs that already have counts but no names need care. If I treated a missing set as empty, the first check after an update would report every file already in the folder. When there is no set, countNewNames therefore falls back to the old arithmetic, the current size minus the stored number and never below zero. A stored 3 with five files found gives 2, as today. After that check the names are stored and the fallback is no longer needed. It also covers the check after the very first one, where the number reads 0 and every file counts as new. An install whose files vanished just before the update can still miss crashes once, because there is nothing better to compare with.

I keep writing native_num and jni_num with the size of the stored set. The keys and their meaning stay intact, so an older version reading the same preferences still finds a sensible number. The difference is that the number can now go down when files disappear, which is what makes it truthful. The write happens only when the names differ from the stored set, so a quiet check on an unchanged folder writes nothing.

Unreadable folders need a distinction the count did not make. countFiles returns 0 for a missing path and for a null listing, and that is harmless today because a lower count is ignored. With names, storing an empty set in that situation would make every old file look new once the folder is back. listNames returns null for those cases, countNewNames turns null into 0, and saveNames leaves the stored values alone. If the folder was really deleted, the old names do no harm, since later files presumably carry other names and are reported anyway.

For the trim, saveNames keeps the rule of 20 entries and calls removeFile as before, then lists the folder again. It does not store that second listing directly. It narrows the names from the first listing to those still present, so a file that arrived in between stays unknown. In the earlier example, if the newcomer is one of the ten kept, nine names are stored and the next check reports 1. Files that could not be deleted are still in the second listing and so stay known. If the second listing fails, the first set is kept whole, which errs towards not reporting anything twice.

The reporting side stays the same for callers. The collector is still created only when at least one kind has new files, native is still passed before JNI, and one upload still covers both. AppStarter calls handleCrash with the application and needs no change. I copy nothing back into the set returned by getStringSet, because that instance must not be modified. The sets I store are my own, and nothing touches them after they are handed over.

A test should use a temporary crash directory and a recording collector, which may need some arrangement since the collector is constructed inside the check. The cases worth pinning are a shrunken folder with unfamiliar files, an equal count with replaced files, an upgrade with a stored number but no names, a folder that disappears and returns unchanged, and a trim at exactly 20 entries. The upgrade and the vanished folder matter most, because a mistake there would report old crashes a second time.

@@ -1,10 +1,10 @@
 /*
  * Checks for new crash files in the "jni" and "native" folders under the crash directory and
- * reports how many appeared since the last check. Each folder's count is compared with the count
- * kept in the crash_file SharedPreferences, and any increase is sent through one CrashLogger
- * upload. The first check after the IS_FIRST flag is absent deletes both folders' contents and
- * records no counts. A folder that reaches MAX_CRASH_CAPACITY files is trimmed to its newest half,
- * and the stored count is set to what remains.
+ * reports how many appeared since the last check. Each folder's file names are compared with the
+ * names kept in the crash_file SharedPreferences, and files with unknown names are sent through one
+ * CrashLogger upload. The first check after the IS_FIRST flag is absent deletes both folders'
+ * contents and records nothing else. A folder that reaches MAX_CRASH_CAPACITY files is trimmed to
+ * its newest half, and the stored names and count are set to what remains.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,6 +31,9 @@
     private static final String CRASH_FILE = "crash_file";
     private static final String NATIVE_NUM = "native_num";
     private static final String JNI_NUM = "jni_num";
+    // Names of the files already handled; the counts above are only compared while these are absent.
+    private static final String NATIVE_NAMES = "native_names";
+    private static final String JNI_NAMES = "jni_names";
     private static final String IS_FIRST = "is_first";
 
     /**
@@ -60,16 +65,10 @@
      */
     private static void handleCheckCrash(Context context) {
         boolean isFirst;
-        boolean jniCrash = false;
-        boolean nativeCrash = false;
-
-        int oldJniNum;
+        Set<String> jniNames;
         int newJniNum;
-        int oldNativeNum;
+        Set<String> nativeNames;
         int newNativeNum;
-
-        boolean cleanJni = false;
-        boolean cleanNative = false;
 
         SharedPreferences preferences = context.getSharedPreferences(CRASH_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -87,57 +86,31 @@
 
             editor.putBoolean(IS_FIRST, false).apply();
         } else {
-            oldNativeNum = preferences.getInt(NATIVE_NUM, 0);
-            oldJniNum = preferences.getInt(JNI_NUM, 0);
-
-            newJniNum = countFiles(jniPath);
-            // Only a strict increase counts as a crash; a lower count than stored is ignored and
-            // leaves the stored value as it was.
-            if (newJniNum > oldJniNum) {
-                jniCrash = true;
-            }
-
-            newNativeNum = countFiles(nativePath);
-            if (newNativeNum > oldNativeNum) {
-                nativeCrash = true;
-            }
-
-            if (jniCrash || nativeCrash) {
+            jniNames = listNames(jniPath);
+            newJniNum = countNewNames(preferences, jniNames, JNI_NAMES, JNI_NUM);
+
+            nativeNames = listNames(nativePath);
+            newNativeNum = countNewNames(preferences, nativeNames, NATIVE_NAMES, NATIVE_NUM);
+
+            if (newJniNum > 0 || newNativeNum > 0) {
                 // 发现新crash信息，上传统计
                 CrashLogCollector logCollector = new CrashLogger();
-                if (nativeCrash) {
-                    // The difference is reported, e.g. stored 3 and found 5 reports
-                    // nativeCrash(2).
-                    logCollector.nativeCrash(newNativeNum - oldNativeNum);
-                }
-                if (jniCrash) {
-                    logCollector.jniCrash(newJniNum - oldJniNum);
+                if (newNativeNum > 0) {
+                    // Only unknown names are reported, e.g. stored a, b, c and found c, d, e
+                    // reports nativeCrash(2).
+                    logCollector.nativeCrash(newNativeNum);
+                }
+                if (newJniNum > 0) {
+                    logCollector.jniCrash(newJniNum);
                 }
                 // A single upload covers both kinds when both increased.
                 logCollector.upload();
             }
 
-            // Trimming uses the count taken before the upload, so 20 or more files triggers it
+            // The names listed before the upload are stored, so 20 or more files triggers a trim
             // even without a new crash.
-            if (newJniNum >= MAX_CRASH_CAPACITY) {
-                cleanJni = true;
-                removeFile(jniPath);
-            }
-
-            if (newNativeNum >= MAX_CRASH_CAPACITY) {
-                cleanNative = true;
-                removeFile(nativePath);
-            }
-
-            // After a trim the folder is recounted, e.g. 23 files trimmed to 10 stores 10;
-            // otherwise the fresh count is stored. With neither a crash nor a trim the stored
-            // value is left untouched.
-            if (cleanNative || nativeCrash) {
-                editor.putInt(NATIVE_NUM, cleanNative ? countFiles(nativePath) : newNativeNum).apply();
-            }
-            if (cleanJni || jniCrash) {
-                editor.putInt(JNI_NUM, cleanJni ? countFiles(jniPath) : newJniNum).apply();
-            }
+            saveNames(preferences, jniPath, jniNames, JNI_NAMES, JNI_NUM);
+            saveNames(preferences, nativePath, nativeNames, NATIVE_NAMES, NATIVE_NUM);
         }
     }
 
@@ -196,24 +169,61 @@
     }
 
     /**
-     * 统计文件个数
+     * 统计新增文件个数
+     */
+    private static int countNewNames(SharedPreferences preferences, Set<String> names,
+                                     String namesKey, String numKey) {
+        if (names == null) {
+            return 0;
+        }
+        Set<String> knownNames = preferences.getStringSet(namesKey, null);
+        if (knownNames == null) {
+            // Only a count was stored so far, so just the increase can be told apart.
+            return Math.max(0, names.size() - preferences.getInt(numKey, 0));
+        }
+        Set<String> newNames = new HashSet<>(names);
+        newNames.removeAll(knownNames);
+        return newNames.size();
+    }
+
+    /**
+     * 保存已处理的文件名，文件过多时先清理
+     */
+    private static void saveNames(SharedPreferences preferences, String path, Set<String> names,
+                                  String namesKey, String numKey) {
+        // An unreadable folder leaves the stored values as they were.
+        if (names == null) {
+            return;
+        }
+        if (names.size() >= MAX_CRASH_CAPACITY) {
+            removeFile(path);
+            Set<String> leftNames = listNames(path);
+            if (leftNames != null) {
+                // A file that arrived after the first listing stays unknown until the next check.
+                names.retainAll(leftNames);
+            }
+        }
+        if (!names.equals(preferences.getStringSet(namesKey, null))) {
+            preferences.edit().putStringSet(namesKey, names).putInt(numKey, names.size()).apply();
+        }
+    }
+
+    /**
+     * 列出文件名
      *
      * @param path
      * @return
      */
-    private static int countFiles(String path) {
+    private static Set<String> listNames(String path) {
         File crashFile = new File(path);
-        // A missing path, a non-directory or a null listing all count as 0; subdirectories count
+        // A missing path, a non-directory or a null listing all give null; subdirectories count
         // as entries.
         if (crashFile.exists() && crashFile.isDirectory()) {
-            File[] files = crashFile.listFiles();
-            if (files != null) {
-                return files.length;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+            String[] names = crashFile.list();
+            if (names != null) {
+                return new HashSet<>(Arrays.asList(names));
+            }
+        }
+        return null;
     }
 }
